The keeper tests repeat the log text "cleared app caches" in four places. Three of those are the same wait on how many times it has been logged. The note test also builds the same UTF-8 read of keeper.log twice. If the service ever rewords that message, every copy must be found and changed together, and a missed copy makes a wait spin for its full 30 s before failing. The message and the file read should each be written once, so the tests read as what they check. The second check on keeper.log should also print the file's text when it fails, as the first one does.

Several tests wait for a run to reach the point where it clears caches. laterRunWithKeptKeyLeavesDisabledLauncherAlone waits with runUntil(() -> logged("cleared app caches") == 1) and then with the same wait for 2. resetInProgressSendsNoLauncherCommand waits for 1 again. firstRunGetsKeyApprovedAndPutsHomeBack asserts that logged("cleared app caches") is 1. That makes four copies of one literal, three of them inside the same lambda shape. Since logged matches with contains, a slight rewording in KeeperService turns any copy into a condition that never holds. runUntil then polls 300 times, 100 ms apart, before its assertTrue fails. So one stale copy costs about 30 s and gives a bare assertion error.

I want the message in one named constant next to HOME, which is the file's other fixed expectation. I also want a small helper beside runUntil that takes the expected count and waits for the log to hold the message that many times. The count is cumulative across runs within a test, because logged counts everything under the tag. The helper's comment says so. laterRun relies on that when its second wait asks for 2.

I considered passing the text into a more general helper that waits until logged(text) equals n. Only one of the other waits fits that shape, though. firstRun waits on sent("pm list packages") >= 2, and only withoutAdbd waits on logged("round 1 adb failed") == 1. A general wrapper would save nothing over runUntil itself, so I name only the case that actually repeats. The firstRun assertion uses the constant but stays an assertEquals on logged, since that test waits on something else.

The note test reads keeper.log with new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) twice. The first read is kept in text and passed as the assertTrue message. The second read is passed straight to endsWith, so a failure there gives no hint of what the file held. A private read(File) helper removes the duplicate expression. The restarted contents then go into a local that serves as the message, matching the first check. No condition changes: the regex, the endsWith suffix "  third\n", the length bound under 100 and the logged("third") count all stay as they are.

Here is what the waits give. In laterRun's second run, the present condition is logged("cleared app caches") == 2, which holds once the first run's entry and the second run's entry are both in the log. The new call passes 2 and builds the same lambda over the constant, so it holds at the same moment. runUntil is unchanged, so it still takes the keeper thread before polling, interrupts it and joins it. For the note test after the 20,001 zero bytes and note(context, "third"), the present code reads a single dated line ending in "  third\n". The new read(log) returns that same string. On failure, the assertion now also shows it.

The helper takes a long so it compares directly with what logged returns. Callers pass 1 and 2 as int literals, which widen without a cast. The lambda captures the parameter, which is effectively final, so it compiles as it does today. read declares throws Exception like runUntil. Every test method that calls it already declares the same. No new imports are needed, because File, Files and StandardCharsets are already imported.

Nothing outside this class changes. startKeeper, keeperThread and logged keep their signatures, and another test source already calls startKeeper and keeperThread().join() as static members. The new members are private, so nothing else can come to depend on them. The Adbd interaction, the commands each test expects and the order of checks are all unchanged.

What the tests pin down stays the same. The first run clears caches exactly once across two connected rounds. The kept-key run adds exactly the pm list and trim-caches commands. A reset in progress sends only trim-caches. Each of these is now worded against one spelling of the message, so a reword in the service is a one-line fix here.

@@ -40,6 +40,11 @@
      * The component that set-home-activity must hand to Adbd, which stores it as home.
      */
     private static final String HOME = "pt.tino.minihome/.HomeActivity";
+    /**
+     * The message a run logs after sending pm trim-caches; counting it tells how many runs got
+     * that far.
+     */
+    private static final String CLEARED = "cleared app caches";
     private final Context context = RuntimeEnvironment.getApplication();
     private Adbd adbd;
 
@@ -97,6 +102,19 @@
         // before the test checks them.
         keeper.interrupt();
         keeper.join();
+    }
+
+    /**
+     * Waits as runUntil does until the cache message has been logged the given number of times,
+     * counting runs made earlier in the same test.
+     */
+    private static void runUntilCachesCleared(long times) throws Exception {
+        runUntil(() -> logged(CLEARED) == times);
+    }
+
+    /** Reads the whole file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private long sent(String prefix) {
@@ -136,19 +154,19 @@
                 "am start -a android.intent.action.MAIN -c android.intent.category.HOME"), launcher);
         // Two pm list commands but one trim-caches: the later round sent no second trim.
         assertEquals(1, sent("pm trim-caches"));
-        assertEquals(1, logged("cleared app caches"));
+        assertEquals(1, logged(CLEARED));
     }
 
     @Test
     public void laterRunWithKeptKeyLeavesDisabledLauncherAlone() throws Exception {
         adbd = Adbd.start();
         startKeeper();
-        runUntil(() -> logged("cleared app caches") == 1);
+        runUntilCachesCleared(1);
         // Adbd keeps the approved key and the files dir keeps the pair, so the second run should
         // connect on round 0 without a prompt.
         int firstRun = adbd.commands.size();
         startKeeper();
-        runUntil(() -> logged("cleared app caches") == 2);
+        runUntilCachesCleared(2);
         // The count covers both runs, so 1 means the second run logged no wait.
         assertEquals(1, logged("waiting for the debugging prompt"));
         assertEquals(1, logged("round 0: adb connected"));
@@ -161,7 +179,7 @@
         adbd = Adbd.start();
         KeeperService.setResetInProgress(context, true);
         startKeeper();
-        runUntil(() -> logged("cleared app caches") == 1);
+        runUntilCachesCleared(1);
         // With the reset flag set, trim-caches is the only command sent.
         assertEquals(List.of("pm trim-caches 999G"), adbd.commands);
         assertTrue(adbd.enabled.contains(KeeperService.FORMULER_LAUNCHER));
@@ -188,13 +206,14 @@
         File log = new File(context.getExternalFilesDir(null), "keeper.log");
         KeeperService.note(context, "first");
         KeeperService.note(context, "second");
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String text = read(log);
         // Each line is a local date and time, two spaces, the text and a newline.
         assertTrue(text, text.matches("(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d  (first|second)\n){2}"));
         // 20,001 bytes put the file past its size cap, so the next note must start the file over.
         Files.write(log.toPath(), new byte[20_001]);
         KeeperService.note(context, "third");
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).endsWith("  third\n"));
+        String restarted = read(log);
+        assertTrue(restarted, restarted.endsWith("  third\n"));
         // Under 100 bytes means the padding is gone and only the new line is left.
         assertTrue(log.length() < 100);
         // note also logs its text under the tag.
